The row binding in the route list adapter decides twice, in identical expressions, whether the edit and delete buttons are shown. It also spells out the path to the row's views on nearly every line. A future change to the rule could reach one button and miss the other. State the rule once and make the binding code easier to read, with no change in what rows show or do.

The bind method evaluates `if (showActions) View.GONE else View.VISIBLE` once for `editButton` and again, word for word, for `deleteButton`. The two buttons are meant to appear and disappear together, but nothing in the code says so. Someone who adjusts one expression can easily leave the other behind, and a row would then offer delete without edit or the reverse. The only text that ties them together is a comment inside the click handler of `vClickDelegate`, which is an odd place to explain button visibility.

The result depends on `showActions` alone and not on the ticket or the position, so it belongs to the adapter rather than to a single bind. I therefore want a private property, `buttonVisibility`, that both buttons read. A local variable in the bind method would also remove the duplication, but it would still suggest that the value can differ from row to row. The property is computed once at construction, so it is only correct if `showActions` cannot be reassigned; that has to be checked at its declaration. The comment about the buttons can move to the property, and the one in the click handler can then speak only about the tap area.

The other noise is `holder.binding`, which is repeated for every view. A local `binding` shortens those lines. I prefer it to a `with` block, because `with` would bring all the members of the binding into scope, where one of them could shadow `listener` or `showActions`. The stop list is also read back through `holder.binding.ticket`, although that property has just been set from `routeTicket`. Reading `routeTicket?.routeBeanList` directly gives the same list and removes the detour.

With `showActions` true, the present lines work out `View.GONE` twice per bind, and a tap on the row does nothing. Under the new lines both buttons receive `View.GONE` from the one property, and the tap still does nothing. With `showActions` false, both buttons get `View.VISIBLE` and the tap calls `onDetailClick(routeTicket)`, before and after. If `getItem(position)` returns null, `submitList` receives null in either version, and the delete button still passes a null id. The visibility must still be assigned on every bind, as it is now, so I keep both assignments in place.

The listener contract is untouched: `RouteTicketActionListener` implements `RouteListListener`, and `RouteManagerActivity` constructs the adapter, so neither has to change. A test should bind a row with `showActions` true and with it false, and check that both buttons have the same expected visibility each time. It should also check that the tap area calls `onDetailClick` only in the false case. One more case with a null ticket should confirm that the child adapter is given null and that `onDeleteClick` receives null.

@@ -29,6 +29,12 @@
      */
     val listener: RouteListListener = listener
 
+    /**
+     * Shared by the edit and delete buttons of every row: both are hidden when showActions is
+     * true and shown when it is false.
+     */
+    private val buttonVisibility = if (showActions) View.GONE else View.VISIBLE
+
     interface RouteListListener {
 
         fun onDetailClick(routeTicket: RouteTicket?)
@@ -51,23 +57,23 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as RouteHolder
         val routeTicket = getItem(position)
-        holder.binding.ticket = routeTicket
+        val binding = holder.binding
+        binding.ticket = routeTicket
         // A null ticket or stop list submits null, which clears the child list.
-        holder.childAdapter.submitList(holder.binding.ticket?.routeBeanList)
+        holder.childAdapter.submitList(routeTicket?.routeBeanList)
 
-        holder.binding.vClickDelegate.safeClick {
-            // When showActions is true the tap area does nothing and both buttons are hidden; when
-            // false the tap opens details and the buttons show.
+        binding.vClickDelegate.safeClick {
+            // The tap area opens details only when showActions is false.
             if (!showActions) {
                 listener.onDetailClick(routeTicket)
             }
         }
-        holder.binding.editButton.visibility =
-            if (showActions) View.GONE else View.VISIBLE
-        holder.binding.editButton.safeClick { listener.onEditClick(routeTicket) }
-        holder.binding.deleteButton.visibility =
-            if (showActions) View.GONE else View.VISIBLE
-        holder.binding.deleteButton.safeClick {
+
+        binding.editButton.visibility = buttonVisibility
+        binding.editButton.safeClick { listener.onEditClick(routeTicket) }
+
+        binding.deleteButton.visibility = buttonVisibility
+        binding.deleteButton.safeClick {
             // A null ticket, as paging placeholders give, sends a null id.
             listener.onDeleteClick(routeTicket?.id)
         }
